A game screen never actually starts. After init the state is paused, and onStart, seeing it paused, calls resumeGame, which does nothing. The screen therefore stays in GamePause unless a subclass calls startGame itself. Calling onStart while a round is running does the opposite: it restarts the round. The `ready` flag that should tell "not started" from "paused" is declared but never used.

The wanted behaviour:
- the first onStart after init begins a round;
- onStart after a pause resumes it;
- onStart while the round is running has no effect.

The screen should also report how long the current round has been played, not counting pauses, so the result page can show it.

Today the lifecycle works like this. `init` calls `super.init()` and then `pauseGame()`, which sets `state` to `GameState.GamePause`. `onStart` checks only whether `state` is `GamePause`. If it is, `onStart` calls `resumeGame()`, whose body is empty. Otherwise it calls `startGame()`, which sets `state` to `GameStart`.

That gives two faults. Right after `init` the state is `GamePause`, so the first `onStart` goes to the empty `resumeGame` and the state never leaves `GamePause`. The existing comment in `onStart` even says so. The only way into `GameStart` is for a subclass to call `startGame` directly. The second fault is the other branch. If `onStart` is called while the round is already in `GameStart`, it calls `startGame()` again. That is a restart, when it should do nothing.

The root cause is that one two-valued `state` is asked to tell apart three situations: not started yet, running, and paused. The field `boolean ready=false`, documented as 游戏进行状态, is exactly the missing third bit, but nothing reads or writes it. I give it a precise meaning: whether the current round has begun.
- `init` sets it to false.
- `startGame` sets it to true.
- `onStart` branches on it first: if `!ready` it calls `startGame()`; otherwise, if `state` is `GamePause`, it calls `resumeGame()`; in any other case it does nothing.

This also mends the comment in `onStart`, which would otherwise become false.

I considered a new enum value for "not started" instead of using `ready`. `GameState` lives in another file, though, and other code probably switches on it. Adding a value there could change behaviour elsewhere, while the boolean is already a field of this class. I also keep `state` exactly as it is today after `init` and after `onPause`, still `GamePause`. Anything that reads `state` therefore sees the same values at those points.

`resumeGame` gets a real body. When the round has begun and is paused, it sets `state` back to `GameStart`. When called before `startGame`, or while already running, it returns without change. That guard matters because `resumeGame` is public and any screen can call it from a pause menu. Resuming a round that never started must not quietly put it into `GameStart` with no start time recorded.

With start, pause and resume now meaningful, counting play time follows naturally. A result page wants "how long did this round take", and that has to exclude time spent paused. Two package-private fields hold it: `playTime`, the milliseconds already banked, and `runningSince`, the moment of the last start or resume.
- `startGame` zeroes `playTime` and stamps `runningSince`.
- `resumeGame` stamps `runningSince`.
- `pauseGame` banks the running stretch, but only if the game was running just before. It checks this with `isRunning()` before it overwrites `state`.

Calling `pauseGame` twice, or before the round has begun, therefore adds nothing. I use `System.currentTimeMillis()`, the standard clock, because this class has no other time source available.

Three small public reads go next to `ready`:
- `isReady()` tells whether the round has begun.
- `isRunning()` returns true when `ready` holds and `state` is `GameStart`.
- `getPlayTime()` returns the banked time plus the open stretch while running, and just the banked time otherwise.

Next to `formatValue` I add a matching `formatPlayTime()`. It renders the play time as minutes and two-digit seconds, in the same spirit as the existing score formatting. `ResultScene` already receives the `GameScreen` and formats its labels through it, so this is where such a label would get its text.

`switchPage` also changes. It now calls `pauseGame()` before `onLeave()`. Leaving the page ends the round's active time, so the clock should stop there. Doing it before `onLeave` means whatever a subclass does in `onLeave` reads a frozen figure from `getPlayTime()`, and so does the `ResultScene` it probably builds as `navigator`. The effect on `state` is only that it becomes `GamePause`, which is what leaving a page should mean anyway. `RoofGameFrame` calls `switchPage` and implements `onLeave`. I expect it to be unaffected apart from seeing the paused state, but that still has to be checked.

`init` resets `ready` to false and `playTime` to 0 after its existing `pauseGame()` call. Doing the pause first folds any open stretch into the old total before the reset discards it. So re-initialising a screen always yields a fresh, unstarted round.

Some edge cases and the compatibility impact:
- `startGame` called directly mid-round behaves as a new round: the time resets to zero and `ready` stays true. I think this is the honest meaning of "开始".
- `RoofGameFrame` overrides `init`, and probably calls `super.init()`. If it does not, `ready` simply keeps its initial false and the first `onStart` still starts the round, so nothing breaks.
- Subclasses that override `startGame`, `pauseGame` or `resumeGame` without calling super lose the bookkeeping for that step. The state itself then behaves as their override decides, as today.
- Nothing about buttons or the click handling changes.
- `formatValue`, `getFrame`, `setFrame` and `set_Frame` keep their behaviour.

I also update the file's header comment. It currently says onStart "either resumes or starts", and I make it state which happens when and that running time is counted.

Example one, a fresh screen. After `init` we have `state` GamePause, `ready` false and `playTime` 0. Under the present lines, `onStart` calls the empty `resumeGame`, `state` stays GamePause, and the round is stuck. Under the new lines, `onStart` sees `!ready` and calls `startGame`. That gives `state` GameStart, `ready` true, `playTime` 0, and `runningSince` equal to the current clock, say 1000.

Example two continues from there. `onPause` at clock 4000 banks 3000 and sets GamePause. `onStart` at 10000 sees `ready` true and the state paused, so it resumes and stamps 10000. `switchPage` at 12500 pauses first and banks 2500, so `getPlayTime()` returns 5500 from then on. `formatPlayTime()` divides that to 5 seconds and gives "0:05"; a round of 125000 ms would give "2:05". Under the present lines, an `onStart` arriving while in GameStart would have called `startGame` again. Under the new lines, that call is ignored.

A test should pin down the following:
- The first `onStart` after `init` leads to `GameStart`.
- `onPause` followed by `onStart` returns to `GameStart` without resetting play time.
- `onStart` while running neither changes `state` nor resets the time.
- `resumeGame` before any start leaves `GamePause`.
- Two `pauseGame` calls in a row add time only once.
- `switchPage` leaves `getPlayTime()` constant afterwards.

Each of these can be checked with a minimal subclass that implements `onLeave` as a no-op and leaves `navigator` null, so `switchPage` does not try to load a scene.

@@ -1,6 +1,7 @@
 /*
  * Screen base that stores itself in the static instance on construction and keeps a GameState that
- * init and onPause set to GamePause; onStart then either resumes or starts. Its press handling
+ * init and onPause set to GamePause; the first onStart after init starts a round, later ones resume
+ * it, and the time spent running (pauses excluded) is counted. Its press handling
  * keeps one selected button: ClickDown selects the button hit, and ClickUp fires onClick only if
  * the release lands on that same button. switchPage hands off to the target scene through
  * navigator and LoadingScene.
@@ -77,18 +78,48 @@
 		return scorable == null ? "0" : String.valueOf(scorable.formatScore(value));
 	}
 	
+	/** 将本局游戏时间格式化为 分:秒 */
+	public String formatPlayTime() {
+		long seconds = getPlayTime() / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
 	Scorable scorable;
 	public void setFrame(Scorable frame) {
 		scorable=frame;
 	}
-	/** 游戏进行状态*/
+	/** 本局是否已经开始 (init 后为 false, startGame 后为 true)*/
 	boolean ready=false;
+	/** 本局已累计的游戏时间(毫秒), 不含暂停 */
+	long playTime=0;
+	/** 最近一次开始或继续游戏的时刻 */
+	long runningSince=0;
+	
+	/** 本局是否已经开始 */
+	public boolean isReady(){
+		return ready;
+	}
+	
+	/** 游戏是否正在进行(已开始且未暂停) */
+	public boolean isRunning(){
+		return ready && state==GameState.GameStart;
+	}
+	
+	/** 本局游戏时间(毫秒), 暂停期间不计 */
+	public long getPlayTime(){
+		if(isRunning()){
+			return playTime+(System.currentTimeMillis()-runningSince);
+		}
+		return playTime;
+	}
 	public abstract void onLeave();
 	
 	@Override
 	public void init(){
 		super.init();
 		pauseGame();
+		ready=false;
+		playTime=0;
 	}
 	
 	public void onPause(){
@@ -96,12 +127,12 @@
 	}
 	
 	public void onStart(){
-		// After init the state is GamePause, so the first onStart goes to resumeGame, which leaves
-		// state unchanged here.
-		if(state==GameState.GamePause){
+		// After init the round has not begun yet, so the first onStart starts it; after onPause the
+		// next onStart resumes it. A call while the round is running changes nothing.
+		if(!ready){
+			startGame();
+		}else if(state==GameState.GamePause){
 			resumeGame();
-		}else{
-			startGame();
 		}
 	}
 	
@@ -109,6 +140,8 @@
 	 * 游戏切换页面
 	 */
 	public void switchPage() {
+		// 离开前暂停, 使 getPlayTime 在离开后保持不变
+		this.pauseGame();
 		this.onLeave();
 		if (this.navigator != null) {
 			this.navigator.nextScene = this.targetClass;
@@ -120,12 +153,19 @@
 		return scorable;
 	}
 	
-	/** 继续游戏*/
+	/** 继续游戏, 仅在本局已开始且处于暂停时生效*/
 	public void resumeGame() {
+		if(!ready || state!=GameState.GamePause)
+			return;
+		runningSince=System.currentTimeMillis();
+		this.state=GameState.GameStart;
 	}
 	
 	/** 游戏暂停时调用*/
 	public void pauseGame() {
+		if(isRunning()){
+			playTime+=System.currentTimeMillis()-runningSince;
+		}
 		this.state=GameState.GamePause;
 	}
 	
@@ -137,6 +177,9 @@
 	
 	/** 游戏开始时调用*/
 	public void startGame(){
+		ready=true;
+		playTime=0;
+		runningSince=System.currentTimeMillis();
 		this.state=GameState.GameStart;
 	}
 }
